When a QOSD command fails and its executor gives no error text, the reported error is always the same generic unknown-error message. It reads identically whether the executor answered with a failure, never answered in the allowed time, or the wait was interrupted. The generic error should also say when the answer timed out or the wait was cut short, so that failed commands can be diagnosed remotely. Success or failure itself must be decided as before.

The call to countDownLatch.await returns a boolean that tells whether the finish callback came before THREAD_WAIT_SECONDS ran out, and the present code throws that boolean away. The catch block for InterruptedException prints the trace and restores the flag, but leaves no mark that later code can read either. By the time the failure branch builds its message, all it has is getExecutionError, and if that is empty it falls back to R.string.qosd_command_unknown_error. An executor that says no and one that never says anything therefore end up with the same text in the error event and in the log line.

I want to keep the reason in a local, missingCallbackReason, which is null while nothing unusual has happened. A timeout fills it with a phrase holding the limit, and an interruption fills it with a different phrase. The failure branch appends it in brackets to the generic resource text. Appending rather than replacing keeps the translated message at the front, so anything that looks for that text at the start of the error still finds it. The added phrase is plain English in the code, like the log texts here; a translated resource would be nicer, but it would mean touching the string files for what is a diagnostic detail.

The tempting alternative is to treat a timeout as a failure outright. I am not doing that. Without a callback the result stays the return value of execute, and some executors probably finish synchronously, return true and never call the listener. Turning those into errors would change the outcome of commands that work today. So executionSuccess is left alone, and the reason matters only where the result is already false. A non-empty text from the executor also stays exactly as it is, since it is more specific than anything I can add.

Take an executor whose execute returns false, whose error text is null and which never calls back. Today the event carries only the generic string; afterwards it carries that string followed by " (no finish callback within N seconds)", with N being the value of THREAD_WAIT_SECONDS. If the same executor calls back with false in time, await returns true, the reason stays null and the message is the bare generic string in both versions.

Interruption has one subtle case: await throws when the interrupt flag is already set on entry, even if the latch has reached zero. The callback has then been heard, and blaming the interruption would mislead, so I only record that reason while getCount is above zero. A test should pin down the timeout text, the interrupted text, the unchanged generic text after an in-time failure, the executor's own text winning over all of them, and execute returning true without a callback still counting as success. The constructor is untouched, so the service that registers this class under "QOSDProtocol" is unaffected.

@@ -91,17 +91,24 @@
                 // return value.
                 executionSuccess[0] = responseExecutor.execute(finishListener, params, body);
 
+                // Tells why no finish callback was seen; stays null when it arrived in time. Only
+                // used to complete the generic error message below.
+                String missingCallbackReason = null;
                 try
                 {
-                    // A timeout is not checked; without an earlier callback the result stays the
-                    // return value of execute.
-                    countDownLatch.await(THREAD_WAIT_SECONDS, TimeUnit.SECONDS);
+                    // A timeout does not decide the outcome; without an earlier callback the
+                    // result stays the return value of execute.
+                    if (!countDownLatch.await(THREAD_WAIT_SECONDS, TimeUnit.SECONDS))
+                        missingCallbackReason = String.format(Locale.getDefault(), "no finish callback within %d seconds", THREAD_WAIT_SECONDS);
                 } catch (InterruptedException e)
                 {
                     // After an interruption, the interrupt flag is kept and the outcome is
                     // whatever executionSuccess holds at that point.
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
+                    // await also throws when the callback has already run; then nothing is missing.
+                    if (countDownLatch.getCount() > 0)
+                        missingCallbackReason = "interrupted while waiting for finish callback";
                 }
 
                 // Success splits into two cases: executors that report pending work are saved to
@@ -135,10 +142,14 @@
                 } else
                 {
                     // Falls back to a generic resource string when the executor gives a null or
-                    // empty message.
+                    // empty message, followed by the reason when its callback was never seen.
                     String errorMessage = responseExecutor.getExecutionError();
                     if (TextUtils.isEmpty(errorMessage))
+                    {
                         errorMessage = applicationContext.getString(R.string.qosd_command_unknown_error);
+                        if (missingCallbackReason != null)
+                            errorMessage += " (" + missingCallbackReason + ")";
+                    }
                     DocsTrackerEventSender.sendQOSDCommandError(commandKey, errorMessage, null);
                     LogUtils.d(QosdProtocol.class.getSimpleName(), "QOSDCommand (" + commandKey + ") " + "ERROR: " + errorMessage);
                 }
